When HomeSyncSchema.validate rejects a document, most failures carry only the standard "Failed requirement." text, so nobody can tell whether a tab, a desktop, a bookmark or a preference is at fault. A failure should say where it happened: the section, the entry's index where the section is a list, and the layout if the fault is in one. Wrong keys, repeated ids and an oversized document should be described as well. What is accepted, the order of the checks and the returned copy must stay the same, as must the JSONException, IllegalArgumentException and URISyntaxException types that callers may catch.

validate checks a whole home-state document and stops at the first violation. Nearly every check is a bare require, and a bare require throws IllegalArgumentException with the fixed text "Failed requirement." The same text therefore covers a wrong schema number, a bad lane on a tab, an active desktop that does not exist and a surplus key in settings. The exception type says that the document is bad, and the message adds nothing to that.

This matters because validate is the gate for several different documents. HomeSyncMerge runs it on the base, local and remote inputs and again on the merged result, and HomeConfigSync runs it on cached and remote state. A stack trace gives a line in validate, but a line inside a loop over up to 10,000 bookmarks does not say which bookmark failed. That index is exactly what someone needs to find the entry.

Take a document whose second tab has the lane "left". Today the loop over tabs reaches the lane check and throws IllegalArgumentException with "Failed requirement." With the new code the same check throws at the same moment, and the message becomes "tabs[1]: Failed requirement." The reason is still terse, but a tab has only three keys, so the reader knows which short entry to look at.

Take next a first desktop that has id and layout but no name. Today shape evaluates one combined condition and fails with the same fixed text. In the new form shape computes the missing and the unknown keys separately, and the message reads "desktops.items[0]: missing keys [name], unknown keys []". I think this is the most useful single message, because a key added or dropped on one side only is probably the usual way for two versions of the program to disagree.

The obvious alternative is to pass a path string into shape, text, id, range, rows and layout and to give every require its own message. I decide against it for two reasons. It changes the signature of every helper, and it still misses the failures that come from the org.json getters, since those throw before any require runs. A wrapper around a group of checks catches both kinds and leaves the helpers' signatures alone.

So I add a small inline function, at, that runs a block and marks any exception from it with a step such as "tabs" or "[3]". The mark is a private exception, Located, which holds the path so far and the original failure. When at catches a Located from a nested call, it puts its own step in front and keeps the original failure. A step that starts with a bracket joins without a dot, so "bookmarks" around "[4]" gives "bookmarks[4]", while "desktops.items[2]" around "layout" gives "desktops.items[2].layout".

Located must never reach a caller. validate catches it in one place and passes it to report, which builds an exception of the original kind. JSONException, URISyntaxException and IllegalArgumentException each get a new instance with the path in front and the original as cause. A subclass of IllegalArgumentException, such as NumberFormatException, comes out as a plain IllegalArgumentException, which any handler for the base type still catches. Any other exception type is thrown exactly as it was, without a path, because I cannot rebuild an arbitrary type safely.

For URISyntaxException I use the constructor with input, reason and index, so a handler that reads those properties still gets the same input and index, and only the reason gains the path. For JSONException I set the cause with initCause rather than through a two-argument constructor, because not every org.json version probably has that constructor.

Most of validate's body moves into a private function, sections, and validate keeps the size check, the single catch and the reparse that returns the copy. The preferences, appearance and settings checks become functions of their own, and the sections that a document may omit go into another one, optional. This is not tidying for its own sake: each of these blocks needs one wrapper around all its checks, and a function call is a natural thing to wrap. They are called in the order in which the blocks run today, so the first violation found stays the first one reported.

Some failures have no path, and that is correct. The size check and the top-level shape check concern the document as a whole, so they run outside any at call. The size check now states the limit in bytes, and the top-level shape check lists the keys. The header comment has to mention both cases, because it describes how violations are thrown.

The message from shape needs a bound. The unknown keys come from the document, and the document may be as large as MAX_BYTES allows, so listing all of them could produce an enormous message. I list at most five. The missing keys need no limit, since they come from the short required list that the caller passes.

Repeated ids deserve a better text too. uniqueIds still reads and checks every id first and only then compares the set size with the list size, so a malformed id later in the list still wins over an earlier duplicate, as it does now. Only when the comparison fails does the message search for the first repeated id. Two bookmarks with the id "b1" give "bookmarks: duplicate id b1". That id has already passed the id check, so it is safe to quote.

I stop at the entry, or at the layout inside an entry, and do not name every field. A bad width in preferences therefore reads "preferences: Failed requirement.", and a bad slot reads "desktops.items[2].layout: Failed requirement." Going deeper would mean rewriting the layout walk as well, and some of its keys are site URLs that I do not want to copy into a path. The same wrapper can be used there later if it proves necessary. The cost of a valid document is a few short strings per entry, which is small next to serializing the whole document.

Tests should pin the messages as well as the failure. I would check the lane case at index 1, a desktop without a name, duplicate bookmark ids, a bookmarks element that is not an object, which must still be a JSONException and must mention its index, and a malformed tab URL, which must still be a URISyntaxException. A layout that refers to a tab of another desktop should name both the desktop index and the tab id. A valid document should still come back as a separate object with equal content.

@@ -1,7 +1,9 @@
 /*
  * Checks a synced home-state JSON document before it is accepted, throwing
  * IllegalArgumentException from require, or JSONException from org.json getters, at the first
- * violation. validate is the entry point. It checks size and top-level keys, then tabs, desktops
+ * violation. The message starts with the place of the violation, such as desktops.items[2].layout,
+ * unless the document as a whole is too large or has the wrong top-level keys. validate is the
+ * entry point. It checks size and top-level keys, then tabs, desktops
  * with their layouts, bookmarks, preferences, appearance, settings and the optional sections, and
  * returns a fresh object parsed from the input's text. The private helpers throw rather than
  * return false, so checks can be chained without testing results. layout walks a pane tree and
@@ -12,8 +14,10 @@
 import black.mouse.home.identity.AccountProof
 import black.mouse.home.identity.keySet
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.util.Locale
 
@@ -117,8 +121,12 @@
     private fun shape(value: JSONObject,
                       required: Collection<String>,
                       optional: Collection<String> = emptyList()) {
-        require(value.keySet().containsAll(required) &&
-                (value.keySet() - required.toSet() - optional.toSet()).isEmpty())
+        val missing = required - value.keySet()
+        val unknown = value.keySet() - required.toSet() - optional.toSet()
+        // At most five unknown keys are listed, since the document can hold any number of them.
+        require(missing.isEmpty() && unknown.isEmpty()) {
+            "missing keys $missing, unknown keys ${unknown.take(5)}"
+        }
     }
 
     /**
@@ -151,11 +159,57 @@
     private fun boolean(value: Any) { require(value is Boolean) }
 
     /**
+     * Carries a failure up to validate together with the place where it happened.
+     */
+    private class Located(val path: String, val failure: Exception) : Exception(failure)
+
+    /**
+     * Runs check and marks any failure with step. Nested calls build the path from the outside
+     * in, so a step of items around a step of [2] gives items[2].
+     */
+    private inline fun <T> at(step: String, check: () -> T): T = try {
+        check()
+    } catch (inner: Located) {
+        val separator = if (inner.path.startsWith("[")) "" else "."
+        throw Located(step + separator + inner.path, inner.failure)
+    } catch (failure: Exception) {
+        throw Located(step, failure)
+    }
+
+    /**
+     * Checks the object stored under key, with key as the step.
+     */
+    private inline fun within(parent: JSONObject, key: String, check: (JSONObject) -> Unit) =
+        at(key) { check(parent.getJSONObject(key)) }
+
+    /**
+     * Checks every row, with path and the row's index as the step.
+     */
+    private inline fun each(rows: List<JSONObject>, path: String = "", check: (JSONObject) -> Unit) =
+        rows.forEachIndexed { index, row -> at("$path[$index]") { check(row) } }
+
+    /**
+     * Rebuilds the original failure with the path in front of its message. The type is kept for
+     * callers that catch it, and a type without a case here is returned as it is.
+     */
+    private fun report(found: Located): Exception {
+        val path = found.path
+        return when (val failure = found.failure) {
+            is JSONException -> JSONException("$path: ${failure.message}").apply { initCause(failure) }
+            is URISyntaxException ->
+                URISyntaxException(failure.input, "$path: ${failure.reason}", failure.index)
+                    .apply { initCause(failure) }
+            is IllegalArgumentException -> IllegalArgumentException("$path: ${failure.message}", failure)
+            else -> failure
+        }
+    }
+
+    /**
      * getJSONObject throws on a non-object element, so rows also checks element types.
      */
     private fun rows(value: JSONArray, limit: Int): List<JSONObject> {
         require(value.length() <= limit)
-        return (0 until value.length()).map(value::getJSONObject)
+        return (0 until value.length()).map { index -> at("[$index]") { value.getJSONObject(index) } }
     }
 
     /**
@@ -163,8 +217,11 @@
      * list.
      */
     private fun uniqueIds(rows: List<JSONObject>, tab: Boolean = false): Set<String> {
-        val ids = rows.map { id(it.getString("id"), tab) }
-        require(ids.toSet().size == ids.size)
+        val ids = rows.mapIndexed { index, row -> at("[$index]") { id(row.getString("id"), tab) } }
+        require(ids.toSet().size == ids.size) {
+            val seen = HashSet<String>()
+            "duplicate id ${ids.first { !seen.add(it) }}"
+        }
         return ids.toSet()
     }
 
@@ -255,53 +312,80 @@
     }
 
     /**
+     * Checks the size, then every section, and returns a fresh copy. A failure inside a section
+     * gets a message that starts with the place where it happened.
+     */
+    fun validate(input: JSONObject): JSONObject {
+        val bytes = input.toString().toByteArray(Charsets.UTF_8)
+        require(bytes.size <= MAX_BYTES) { "document is larger than $MAX_BYTES bytes" }
+        try {
+            sections(input)
+        } catch (found: Located) {
+            throw report(found)
+        }
+        // Reparsing returns a copy, so later changes do not touch the caller's object.
+        return JSONObject(input.toString())
+    }
+
+    /**
      * Checks run in dependency order. Tabs come first to give tabIds, then desktops, whose members
      * must map exactly those ids to desktop ids. Each desktop's layout may reference only tabs
      * that members assigns to that same desktop.
      */
-    fun validate(input: JSONObject): JSONObject {
-        val bytes = input.toString().toByteArray(Charsets.UTF_8)
-        require(bytes.size <= MAX_BYTES)
+    private fun sections(input: JSONObject) {
         shape(input,
             listOf("schema", "desktops", "tabs", "bookmarks", "preferences", "appearance", "settings"),
             listOf("start", "search", "zoom", "layoutAlternatives"))
-        require(AccountProof.number(input["schema"]) == 1L)
-        val tabs = rows(input.getJSONArray("tabs"), 1_000)
-        val tabIds = uniqueIds(tabs, true)
-        tabs.forEach {
+        at("schema") { require(AccountProof.number(input["schema"]) == 1L) }
+        val tabs = at("tabs") { rows(input.getJSONArray("tabs"), 1_000) }
+        val tabIds = at("tabs") { uniqueIds(tabs, true) }
+        each(tabs, "tabs") {
             shape(it, listOf("id", "url", "lane"))
             safeUrl(it.getString("url"), true)
             require(it.getString("lane") in setOf("main", "side"))
         }
-        val desktops = input.getJSONObject("desktops")
-        shape(desktops, listOf("active", "items", "members"))
-        val items = rows(desktops.getJSONArray("items"), 18)
-        require(items.isNotEmpty())
-        val desktopIds = uniqueIds(items)
-        require(desktops.getString("active") in desktopIds)
-        val members = desktops.getJSONObject("members")
+        val desktops = at("desktops") { input.getJSONObject("desktops") }
+        at("desktops") { shape(desktops, listOf("active", "items", "members")) }
+        val items = at("desktops.items") { rows(desktops.getJSONArray("items"), 18) }
+        at("desktops.items") { require(items.isNotEmpty()) }
+        val desktopIds = at("desktops.items") { uniqueIds(items) }
+        at("desktops.active") { require(desktops.getString("active") in desktopIds) }
+        val members = at("desktops.members") { desktops.getJSONObject("members") }
         // The members key set must equal tabIds, so every tab has exactly one desktop and no
         // unknown id appears.
-        require(members.length() <= 1_000 && members.keySet() == tabIds)
-        members.keySet().forEach { require(members.getString(it) in desktopIds) }
-        items.forEach {
+        at("desktops.members") { require(members.length() <= 1_000 && members.keySet() == tabIds) }
+        members.keySet().forEach {
+            at("desktops.members.$it") { require(members.getString(it) in desktopIds) }
+        }
+        each(items, "desktops.items") {
             shape(it, listOf("id", "name", "layout"))
             text(it.getString("name"), 60)
-            val owned = layout(it.getJSONObject("layout"))
+            val owned = at("layout") { layout(it.getJSONObject("layout")) }
             // optString gives empty for a tab absent from members, which never equals a valid
             // desktop id, so a referenced tab must belong to this desktop.
-            owned.forEach { tab -> require(members.optString(tab) == it.getString("id")) }
-        }
-        val bookmarks = rows(input.getJSONArray("bookmarks"), 10_000)
-        uniqueIds(bookmarks)
-        bookmarks.forEach {
+            owned.forEach { tab -> at("layout") {
+                require(members.optString(tab) == it.getString("id")) { "tab $tab is not a member here" }
+            } }
+        }
+        val bookmarks = at("bookmarks") { rows(input.getJSONArray("bookmarks"), 10_000) }
+        at("bookmarks") { uniqueIds(bookmarks) }
+        each(bookmarks, "bookmarks") {
             shape(it, listOf("id", "url", "title", "at"))
             safeUrl(it.getString("url"))
             // Titles may be empty but not longer than 500 chars.
             text(it.getString("title"), 500, empty = true)
             AccountProof.number(it["at"])
         }
-        val preferences = input.getJSONObject("preferences")
+        within(input, "preferences") { preferences(it) }
+        within(input, "appearance") { appearance(it) }
+        within(input, "settings") { settings(it) }
+        optional(input, desktopIds)
+    }
+
+    /**
+     * Theme, locale, panel widths and the list of AI sites.
+     */
+    private fun preferences(preferences: JSONObject) {
         shape(preferences,
             listOf("theme", "locale", "libraryWidth", "settingsWidth", "aiSites"),
             listOf("flashWidth"))
@@ -310,12 +394,18 @@
         range(preferences.get("libraryWidth"), 300.0, 1_600.0)
         range(preferences.get("settingsWidth"), 340.0, 1_600.0)
         if (preferences.has("flashWidth")) range(preferences.get("flashWidth"), 300.0, 1_600.0)
-        rows(preferences.getJSONArray("aiSites"), 12).forEach {
+        val sites = at("aiSites") { rows(preferences.getJSONArray("aiSites"), 12) }
+        each(sites, "aiSites") {
             shape(it, listOf("name", "url"))
             text(it.getString("name"), 100)
             safeUrl(it.getString("url"))
         }
-        val appearance = input.getJSONObject("appearance")
+    }
+
+    /**
+     * Pane mode and white tone, then the optional tones and surfaces.
+     */
+    private fun appearance(appearance: JSONObject) {
         shape(appearance, listOf("paneMode", "whiteTone"), listOf("surfaces", "tones"))
         require(appearance.getString("paneMode") in setOf("rounded", "square"))
         require(AccountProof.number(appearance["whiteTone"]) <= 100)
@@ -347,33 +437,42 @@
                 }
             }
         }
-        val settings = input.getJSONObject("settings")
+    }
+
+    /**
+     * Exactly the keys of SETTINGS, all of them switches.
+     */
+    private fun settings(settings: JSONObject) {
         shape(settings, SETTINGS)
         // Each value must be a JSON boolean, so a quoted "true" fails.
         SETTINGS.forEach { boolean(settings[it]) }
-        if (input.has("start")) input.getJSONObject("start").let {
+    }
+
+    /**
+     * The sections that a document may leave out, each checked only when it is present.
+     */
+    private fun optional(input: JSONObject, desktopIds: Set<String>) {
+        if (input.has("start")) within(input, "start") {
             shape(it, listOf("background", "showRecent"))
             require(it.getString("background") in setOf("dusk", "sea", "aurora", "plain"))
             boolean(it["showRecent"])
         }
-        if (input.has("search")) input.getJSONObject("search").let {
+        if (input.has("search")) within(input, "search") {
             shape(it, listOf("engine"))
             require(it.getString("engine") in setOf("google", "yandex", "bing", "duckduckgo"))
         }
-        if (input.has("zoom")) range(input.get("zoom"), 0.25, 5.0)
+        if (input.has("zoom")) at("zoom") { range(input.get("zoom"), 0.25, 5.0) }
         // Each alternative must name an existing desktop and pass the layout checks, but its
         // returned tab ids are not compared with members.
-        if (input.has("layoutAlternatives")) input.getJSONArray("layoutAlternatives").let {
-            val alternatives = rows(it, 30)
+        if (input.has("layoutAlternatives")) at("layoutAlternatives") {
+            val alternatives = rows(input.getJSONArray("layoutAlternatives"), 30)
             uniqueIds(alternatives)
-            alternatives.forEach {
+            each(alternatives) {
                 shape(it, listOf("id", "desktopId", "layout"))
                 require(it.getString("desktopId") in desktopIds)
-                layout(it.getJSONObject("layout"))
-            }
-        }
-        // Reparsing returns a copy, so later changes do not touch the caller's object.
-        return JSONObject(input.toString())
+                at("layout") { layout(it.getJSONObject("layout")) }
+            }
+        }
     }
 
     /**
